Phase 1 of the data build, where temp records are read back, has no clear start or finish. The progress bar does not move to the phase start when reading begins. It first moves on the tenth reprocessed record, and it never reaches the phase end. The status line is rewritten with a carriage return and is left showing a partial count. Nothing confirms that every collected intermediate record was read back. Phase 1 should open and close the way phase 0 does. It should report its final totals once, and it should flag a count that does not match what was collected.

Today the handler treats its two phases unevenly. Phase 0, in preProcessDataSet, sets the bar to the phase start before the first source record, advances it every 10 records, and sets it to the phase end after the source is drained. Phase 1 does none of the bracketing. Reading back happens in reProcessDataRecords, and that method only calls updateProgress when m_reProcessedCount is a multiple of 10. It looks up the bounds for phase 1 each time it does so. Nothing sets the phase start, and nothing sets the phase end when getNextDataRecords finds no more temp records. That method simply returns null.

The cause is structural. Phase 0 is one loop inside one method, so its start and end have an obvious home. Phase 1 is spread across many calls to getNextDataRecords, which the caller drives. The only point where the handler learns the phase is over is the branch where hasNextTempDataRecord is false. That branch currently just returns null, so the end of the phase is never acted on.

The status line has the same gap. reProcessDataRecords writes "Reprocessed N of M total intermediate records.\r" through logStatusNoLF every m_progressInterval records. prepare sets that interval to at least 10. The last such line stays on screen with the cursor at its start, and its count is the last multiple of the interval, not the real total. No final line follows it.

Here is a concrete case. Take 25 intermediate records and assume each temp record holds one ID. prepare gives m_progressInterval = 25 / 1000 = 0, which is raised to 10. Under the present lines, the status line is written at 10 and at 20. Progress is pushed at 10 and at 20, and the bar ends at the fraction for 20 of 25. The screen ends on "Reprocessed 20 of 25 total intermediate records." Take 7 records instead: no status line and no progress update happen in phase 1 at all, so the bar stays wherever phase 0 left it. With the new lines, the first temp record read pushes the phase-1 start. The null return pushes the phase-1 end and logs "Reprocessed 25 of 25 total intermediate records in 25 record groups." (or 7 of 7), which overwrites the carriage-return line.

I also want the handler to check its own bookkeeping. processDataSourceRecord counts every record it stores in m_intermediateRecordCount. reProcessDataRecords counts every ID it fetches back in m_reProcessedCount. Once the temp records are exhausted, these two should be equal. If they differ, a temp record was lost or duplicated, and the build would otherwise go on without comment. At the close of phase 1 I log an error with both counts. I do not throw. Throwing would turn a build that succeeds today into a failure, and getNextDataRecords can only raise DataSourceException, whose constructors this code does not use anywhere. The check is a report, not a new failure mode.

The phase start and end live in getNextDataRecords, not in getNextDataRecord. The street and geo-info handlers override getNextDataRecord to consume whole groups, but both still call getNextDataRecords, so they inherit the bracketing without changes. The Geo2Sac handler overrides getNextDataRecords itself, so it probably does not get the behaviour unless it calls the base method. That still has to be checked. For that reason I make the two new phase helpers protected rather than private, so such a subclass can call them. Their names are new, but nothing outside the hierarchy needs them.

I considered opening phase 1 at the end of prepare. That is the natural counterpart of preProcessDataSet setting the phase-0 end. But prepare finishing does not mean reading has begun, and a caller might never read. Opening on the first temp record read ties the bar to real work. It needs one flag, m_reProcessingStarted, tested at the top of the branch that has a next record.

Closing needs a second flag, m_reProcessingFinished. Callers often ask for the next record once more after the first null, and some loop until null and then ask again. Without the flag, every such call would log the totals again and push the phase end again. With it, only the first null closes the phase, and later nulls return quietly as before. The return value is still null in every case, so the end-of-data signal that getNextDataRecord passes up is unchanged.

A caller may also stop reading early and call close while temp records remain. In that case the phase never reaches its end, and the present code gives no sign of it. In close, if reading started but the phase was not closed, I log that reprocessing stopped after the current count of the total, and I mark the phase finished. I leave the bar where it is, because moving it to the phase end would claim work that was not done. This check comes first in close, before any handler is closed. It only reads counters, so the order of the existing null-checked closes does not matter to it.

I add a count of temp records read, m_reProcessedGroupCount, incremented once per group returned from getNextDataRecords. The final line can then say how many groups the intermediate records came back in. That number shows whether the temp handler merged records by key. Counting at the per-ID level would repeat m_reProcessedCount.

The phase-1 bounds may be null. The existing code already guards each update with pb != null, and the new start and end updates keep that guard. The start update also requires m_intermediateRecordCount > 0. This mirrors the phase-0 rule that a phase with no known total jumps rather than starts. After a successful prepare through the base preProcessDataSet and processDataSourceRecord, the count is always positive, because preProcessDataSet throws code 3 when no temp records exist. The end update needs only the bounds guard: once the phase is over, the end position is correct whatever the count. The per-10 updates inside reProcessDataRecords stay as they are, so the bar moves in the same steps as before between the new start and end.

The constructor initialises the new counter to zero and both flags to false, next to the existing counters. That keeps the comment about counters starting at zero true. The class header, the comment on getNextDataRecords, the close comment and the reProcessDataRecords comment all need wording that matches the new behaviour. In particular, the note that null is the end-of-data signal moves into the branch that now also closes the phase.

A test should drive a handler over a fake temp handler that yields 25 single-ID temp records and record every updater call. The first call should be the phase-1 start. The last should be the phase-1 end, and a second null read should add no further call. A second case should make the fake report a different number of IDs than were stored and confirm that the mismatch error is logged. A third should close after 5 reads and confirm the stopped line appears and the end is not pushed.

@@ -4,7 +4,9 @@
  * records, stores each in the intermediate handler and files a keyed temp record holding the
  * returned ID. Later calls to getNextDataRecord pull temp records back in turn, fetch each stored
  * record by ID and write the temp record's key back onto it through a subclass hook. Progress goes
- * to shared providers as phase 0 (collection) and phase 1 (reprocessing). Calls must run open,
+ * to shared providers as phase 0 (collection) and phase 1 (reprocessing); each phase starts the bar
+ * at its lower bound and leaves it at its upper bound, and phase 1 ends when the temp records run
+ * out, at which point its totals are logged once. Calls must run open,
  * prepare, repeated getNextDataRecord, then close; subclasses supply source access, record
  * wrapping and the temp-record mapping.
  */
@@ -43,6 +45,9 @@
 	    m_intermediateRecordCount   = 0;
 	    m_reProcessedCount          = 0;
 	    m_progressInterval          = 1;
+	    m_reProcessedGroupCount     = 0;
+	    m_reProcessingStarted       = false;
+	    m_reProcessingFinished      = false;
 	}
 
     protected abstract void openDataSourceAccess ()
@@ -68,11 +73,20 @@
     /**
      * Each handler is null-checked because preProcessDataSet nulls the data source, and on an
      * empty source also the intermediate handler, after releasing them itself. The temp handler is
-     * nulled here so a second close skips it.
+     * nulled here so a second close skips it. If reading stopped before the temp records ran out,
+     * the shortfall is logged once and the bar is left where it stands.
      */
     public void close ()
 	    throws DataSourceException
 	{
+	    // A caller that stops reading early still gets the count reported; phase 1 did not
+	    // complete, so its end is not pushed to the progress bar.
+	    if (m_reProcessingStarted && !m_reProcessingFinished)
+	    {
+	        m_reProcessingFinished = true;
+	        DataCreationLogger.getLogger ().logStatus ("Reprocessing stopped after " + m_reProcessedCount + " of " + m_intermediateRecordCount + " total intermediate records.");
+	    }
+	    
 	    if (m_dataSource != null) m_dataSource.close ();
 	    
 	    if (m_intermediateDataHandler != null)
@@ -158,18 +172,34 @@
     /**
      * Reads the next group of temp data records with the same record key.
      * 
-     * @return the next group of temp data records with the same record key
+     * The first read opens phase 1 and the first read past the end closes it.
+     * 
+     * @return the next group of temp data records with the same record key, or null once the
+     *         temp records are exhausted
      */
     protected ArrayList getNextDataRecords ()
 	    throws DataSourceException
 	{
-	    // Null here is the end-of-data signal that getNextDataRecord passes up to its caller.
 	    if(getTempDataRecordHandler().hasNextTempDataRecord() == true)
 	    {
+	        if (!m_reProcessingStarted)
+	        {
+	            startReProcessing ();
+	        }
+	        
+	        m_reProcessedGroupCount += 1;
+	        
 	        return reProcessDataRecords (getTempDataRecordHandler().getNextTempDataRecord ());
 	    }
 	    else
 	    {
+	        // Null here is the end-of-data signal that getNextDataRecord passes up to its caller;
+	        // phase 1 is closed on the first such call only, so repeated calls stay quiet.
+	        if (!m_reProcessingFinished)
+	        {
+	            finishReProcessing ();
+	        }
+	        
 	        return null;
 	    }
 	}
@@ -363,7 +393,8 @@
      * Fetches every record named by the temp record's IDs, restores each from the temp record and
      * returns them in ID order. The running count feeds a status line every m_progressInterval
      * records and phase-1 progress every 10, measured against the intermediate total counted
-     * during collection.
+     * during collection. The phase start, the phase end and the final status line are set by
+     * startReProcessing and finishReProcessing.
      */
     protected ArrayList reProcessDataRecords (TempDataRecord tempDataRecord) throws DataSourceException
 	{
@@ -401,6 +432,45 @@
 	    }
 	    
 	    return tempList;
+	}
+    
+    /**
+     * Opens phase 1 on the first temp record read: the bar is set to the phase start, as phase 0
+     * does, instead of waiting for the tenth reprocessed record to move it.
+     */
+    protected void startReProcessing ()
+	{
+	    m_reProcessingStarted = true;
+	    
+	    PhaseProgressBounds pb = PhaseProgressBoundsProvider.getInstance ().getBounds (1);
+	    
+	    if ((m_intermediateRecordCount > 0) && (pb != null))
+	    {
+	        ProgressBarUpdaterProvider.getUpdaterInstance ().update (pb.getStart ());
+	    }
+	}
+    
+    /**
+     * Closes phase 1 once the temp records are exhausted. The status line that
+     * reProcessDataRecords keeps rewriting with a carriage return is replaced by a final line with
+     * the totals. A count that differs from the intermediate total collected in phase 0 is logged
+     * as an error. The bar is set to the phase end, which the per-10-record updates do not reach
+     * on their own.
+     */
+    protected void finishReProcessing ()
+	{
+	    m_reProcessingFinished = true;
+	    
+	    DataCreationLogger.getLogger ().logStatus ("Reprocessed " + m_reProcessedCount + " of " + m_intermediateRecordCount + " total intermediate records in " + m_reProcessedGroupCount + " record groups.");
+	    
+	    if (m_reProcessedCount != m_intermediateRecordCount)
+	    {
+	        DataCreationLogger.getLogger ().logError ("Reprocessed " + m_reProcessedCount + " intermediate data records, but " + m_intermediateRecordCount + " were collected.");
+	    }
+	    
+	    PhaseProgressBounds pb = PhaseProgressBoundsProvider.getInstance ().getBounds (1);
+	    
+	    if (pb != null) ProgressBarUpdaterProvider.getUpdaterInstance ().update (pb.getEnd ());
 	}
     
     /**
@@ -424,6 +494,15 @@
     private long m_preProcessedCount;//number of data source record objects processed
     private long m_intermediateRecordCount;//number of intermediate data records
     private long m_reProcessedCount;//number of reprocessed intermediate data records
+    private long m_reProcessedGroupCount;//number of temp data records read back in phase 1
+    /**
+     * Set when the first temp record is read back and phase 1 progress is opened.
+     */
+    private boolean m_reProcessingStarted;
+    /**
+     * Set once phase 1 has been closed, at end of data or by close(), so it is closed only once.
+     */
+    private boolean m_reProcessingFinished;
     /**
      * Set by prepare to at least 10; it starts at 1 only to keep the modulo defined.
      */
